Several of the converters that build a Tip from server or team-sync data crash on one malformed numeric field. A parking record whose floor number is not a plain integer, a search result with a non-numeric category id, or a team packet whose remark is not a floor number all throw NumberFormatException to the caller. Parsing a floor-id list also gives up at the first bad entry, so valid ids after it are never matched. Bad values should fall back to the defaults these methods already use for missing data. The rest of the tip or list should still be used.

Today the file is inconsistent about bad numbers. In tipFromCarInfo the category id is parsed inside a try/catch that prints the stack trace and keeps going. The floor number a few lines later uses a bare Integer.parseInt behind a TextUtils.isEmpty check, and its own comment says a non-numeric value reaches the caller. tipFromSearchPoi does the same with its category id: empty gives -1, anything non-numeric throws. tipFromNavPoint parses the packet remark without a guard. One bad field in a single record can therefore abort a whole list conversion or the handling of a team packet, even though every one of these fields already has a fallback for the missing case.

isIdInList has the related problem in a milder form. One try block wraps the whole loop, so the first entry that fails to parse ends the scan with false. With "1,x,5", id 1 is found but id 5 is not. Entries are not trimmed, so "1, 5" also fails for 5. Indoor navigation probably uses this to test the current floor against the default parking floor list, so a space after a comma in that configuration quietly turns the check off.

I want the malformed case to behave like the missing case everywhere. For the two places that already have a concrete default (0 for the parking floor, -1 for the search category), a small private helper, parseIntOrDefault, does the job. It returns the default for null or empty input, trims the value, parses it, and on NumberFormatException prints the stack trace, as the file's existing catch blocks do, before returning the default. Whitespace-only input trims to "" and lands in the catch, so it also gives the default.

tipFromNavPoint is different. Its fallback is "leave the floor number at whatever Tip starts with", and this file never reads that value back, so I cannot pass it to the helper as a default. There I keep the existing TextUtils.isEmpty guard and wrap the parse in a try/catch on NumberFormatException that prints the trace and leaves the floor number alone. That keeps the empty and non-numeric cases on the same path.

For isIdInList I move the try/catch inside the loop so that one bad entry is skipped instead of ending the search. Each entry is trimmed first, and empty entries such as the middle of "1,,5" are skipped without a stack trace. The helper does not fit here because no int default can stand for "no match" when any int can be a valid id. A null or empty list still returns false. The javadoc changes to describe trimming and skipping, and the helper sits directly after it.

I considered widening the catch in tipFromCarInfo's category-id block to cover the floor number too. That would couple two unrelated fields and lose the floor default of 0. A shared helper also keeps the search-result fallback of -1 explicit on the line where it is used. The comments in tipFromCarInfo, tipFromNavPoint and the tipFromSearchPoi javadoc currently say these values throw, so they must change to match.

Examples. A parking record with floorNum "B1" currently throws NumberFormatException out of tipFromCarInfo. Afterwards the tip is built with floor number 0, and the plate, spot and area are filled as before. A search result with categoryId "abc" currently throws; afterwards its tip has categoryId -1, like an empty id. isIdInList(5, "1,x,5") moves from false to true, and isIdInList(5, "1, 5") moves from false to true. isIdInList(3, "1,x,5") stays false, and valid input such as isIdInList(2, "1,2") is unchanged.

A test should pin these down. Non-numeric, whitespace-only and padded values in tipFromCarInfo and tipFromSearchPoi should give 0, -1 and the trimmed number. A non-numeric remark in tipFromNavPoint should still return a tip with map_type 0, coordType 1 and the title as poi id. isIdInList should match ids after a bad or empty entry and still return false for null, empty and non-matching lists. Valid inputs must give exactly what they give now.

@@ -355,9 +355,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null or empty floor number becomes 0. Unlike the category id, a non-numeric value here
-        // is not caught, so NumberFormatException reaches the caller.
-        tip.setFloorNumber(TextUtils.isEmpty(carInfoEntity.getFloorNum()) ? 0 : Integer.parseInt(carInfoEntity.getFloorNum()));
+        // A null, empty or non-numeric floor number becomes 0, so one malformed parking record
+        // cannot break the conversion; surrounding spaces are ignored.
+        tip.setFloorNumber(parseIntOrDefault(carInfoEntity.getFloorNum(), 0));
         tip.setPoiID(carInfoEntity.getParkSpotId());
         tip.setToDefault(carInfoEntity.getCarPlateNo());
         tip.setFloorId(carInfoEntity.getFloorId());
@@ -428,9 +428,13 @@
                 tip.setLng(latlng[1]);
             }
             if (!TextUtils.isEmpty(teamInfoPack.getRemark())) {
-                // A non-numeric remark throws NumberFormatException here; an empty one leaves the
-                // floor number at its default.
-                tip.setFloorNumber(Integer.parseInt(teamInfoPack.getRemark()));
+                // An empty or non-numeric remark leaves the floor number at its default; the rest
+                // of the tip is still filled from the packet.
+                try {
+                    tip.setFloorNumber(Integer.parseInt(teamInfoPack.getRemark().trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             tip.setPoiID(teamInfoPack.getTitle());
             tip.setCoordType(1);
@@ -519,9 +523,8 @@
     }
 
     /**
-     * Turns a search result into an indoor tip (coordType 1, action type 24). An empty category id
-     * becomes -1, while a non-numeric one throws NumberFormatException. The customer value is
-     * stored as the distance.
+     * Turns a search result into an indoor tip (coordType 1, action type 24). An empty or
+     * non-numeric category id becomes -1. The customer value is stored as the distance.
      */
     public static Tip tipFromSearchPoi(SearchPoiEntity searchPoiEntity) {
         Tip tip = new Tip();
@@ -530,7 +533,7 @@
         tip.setMap_type(0);
         tip.setAddrName(searchPoiEntity.getPoiName());
         tip.setFloorNumber(searchPoiEntity.getFloorNum());
-        tip.setCategoryId(TextUtils.isEmpty(searchPoiEntity.getCategoryId()) ? -1 : Integer.parseInt(searchPoiEntity.getCategoryId()));
+        tip.setCategoryId(parseIntOrDefault(searchPoiEntity.getCategoryId(), -1));
         tip.setFloorName(searchPoiEntity.getFloorName());
         tip.setPoiID(searchPoiEntity.getPoiId());
         tip.setBuildingId(searchPoiEntity.getBuildingId());
@@ -563,25 +566,45 @@
     }
 
     /**
-     * Checks whether id is one of the comma-separated integers in listString. Entries are not
-     * trimmed, so " 5" fails to parse. Any parse failure ends the scan with false: for "1,x,5", id
-     * 1 gives true but id 5 gives false. A null or empty list gives false.
+     * Checks whether id is one of the comma-separated integers in listString. Entries are trimmed,
+     * so " 5" matches 5. An empty or non-numeric entry is skipped and the scan goes on: for
+     * "1,x,5", both id 1 and id 5 give true. A null or empty list gives false.
      */
     public static boolean isIdInList(int id, String listString) {
-        boolean isIn = false;
+        if (TextUtils.isEmpty(listString)) {
+            return false;
+        }
+        String[] ids = listString.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String entry = ids[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(entry) == id) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses value as a decimal int after trimming surrounding spaces. A null or empty value gives
+     * defaultValue; a non-numeric one prints the stack trace and also gives defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
         try {
-            if (!TextUtils.isEmpty(listString)) {
-                String[] ids = listString.split(",");
-                for (int i = 0; i < ids.length; i++) {
-                    if (Integer.parseInt(ids[i]) == id) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return isIn;
+            return defaultValue;
+        }
     }
 
     public static long millisSince(long startMillis) {
